In the S-2299 conference, the FGTS base and the net value for a payment identifier leave out part of the termination statement. Both count only the rubrics of its first ideEstabLot block, so an employee with rubrics under several establishments gets totals that are too low. The net value also comes back null when the identifier belongs to any DmDev other than the first in its event, although the FGTS base finds it. Both figures should cover every block of every matching DmDev within an event. When several records match, the net value should still come from the last one.

The two totals are meant to describe the same thing, the termination statement that a payment identifier points to, but they read different parts of it. The FGTS base walks every DmDev of each event and then takes getIdeEstabLot().get(0). The net value goes straight to getDmDev().get(0), compares only that identifier, and then also takes the first ideEstabLot block. Anything outside those positions is dropped without a sign.

The first gap affects both figures. Say a DmDev has two ideEstabLot blocks, the first with a vantagem of 3000.00, the second with a vantagem of 1200.00 and a desconto of 200.00, all registered and all with FGTS incidence. Today both the base and the net value are 3000.00, because the second block is never opened. With all blocks read, both become 3000.00 + 1200.00 - 200.00, which is 4000.00. For a report whose purpose is conference, a total that is quietly short is worse than none, since it looks like a real divergence.

The second gap affects only the net value. Take an event with DmDev "A" followed by DmDev "B", where "B" holds a single vantagem of 500.00 with incidence, and ask for "B". The FGTS base loop reaches it and gives 500.00. The net value compares "B" with "A", finds no match and stays null. Under the new lines it also gives 500.00, so the two figures finally speak about the same statement.

I put the gathering of rubrics into one private helper, reunirDetVerbas, which takes a DmDev and returns the rubrics of all its blocks in a single list. The alternative is a nested loop over the blocks in each of the two methods, but that repeats the same navigation twice, and the duplicated navigation is what lets the two readings drift apart. Handing over one list also means calcularBaseFgts and somarValor keep their signatures and their rules about type and incidence. The first of these is public and static, so other code may well call it directly, and I have no reason to disturb it.

The net value needs a decision about repeated matches. Across records, a matching record replaces the previous value today, and I keep that: the last matching record still wins. I could switch to adding across records, as the FGTS base does, but that would change totals for a different reason from the one at hand, and replacing may be deliberate, probably to let a later event supersede an earlier one. That difference between the two methods therefore remains.

Inside one record the situation is different. If the same identifier appeared on two DmDev entries, today the net value would count only the first entry and the base would count both. Simply assigning in the loop would swap the first for the last, which is no better. So I accumulate into a valorRegistro that belongs to the record, and only copy it to valorLiquido when something matched. Two matching entries worth 500.00 and 300.00 then give 800.00, in line with how the base adds them. Such repetition is probably rare, but the result should not depend on position.

The null result has to survive. A null net value means that no statement matched, and zero means that one matched and its rubrics cancel out or count for nothing. Starting valorRegistro at null rather than zero keeps the two apart, and a record without a match does not overwrite a value found in an earlier one. The comment above valorLiquido speaks of each record's first DmDev, so it has to be reworded, and the summary at the top of the file should say where the rubrics come from.

Two boundary cases move slightly. An empty ideEstabLot list on a matching DmDev makes get(0) throw today; with the loop it contributes no rubrics, so that statement counts as zero. An empty DmDev list likewise throws in the net value today and becomes a plain absence of a match. I think both are sensible outcomes. A block whose rubric list is null would still fail, and that now applies to later blocks as well as the first; the event layout probably always requires rubrics in a block, but it is worth checking against stored data.

The conference report calls both methods with the CPF of the payment event, and those calls need no change. What it sees is larger or smaller totals for statements with several blocks, and a net value where it used to receive null. It still has to be checked that the report does not treat that null as a cue to look elsewhere for the amount.

Tests should pin the two-block statement at 4000.00 for both figures, the identifier on the second DmDev at 500.00, and the repeated identifier within a record at 800.00. They should also hold what stays: a single-block statement gives its present total, an unknown identifier gives null for the net value, and of two matching records only the last one counts there.

@@ -3,7 +3,8 @@
  * payment identifier, either the FGTS base or the net value of the rubrics. Both instance methods
  * return null unless the payment type is S-2299 and a list is given. Both look rubrics up by the
  * digits of codRubr in the verba map and skip rubrics not in it. calcularBaseFgts is static and
- * filters by FGTS incidence, while somarValor counts every VANTAGEM and DESCONTO.
+ * filters by FGTS incidence, while somarValor counts every VANTAGEM and DESCONTO. The rubrics of a
+ * matching DmDev are taken from all of its ideEstabLot blocks.
  */
 package es.solbetra.controlador.esocial.relatorio.periodico.conferencia;
 
@@ -23,6 +24,7 @@
 import es.solbetra.types.exportacao.esocial.equiplano.verba.EsocialIncidenciaFgts;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -47,10 +49,7 @@
             // Every DmDev of every record is checked, and all matches are added together.
             for (DmDev dmDev : dto2299.getEvtDeslig().getInfoDeslig().getVerbasResc().getDmDev()) {
                 if (ideDmDev1210.equals(dmDev.getIdeDmDev())) {
-                    // Only the first ideEstabLot block of the DmDev is read; rubrics in further
-                    // blocks are not counted.
-                    List<DetVerbas> listaDetVerbas = ((IdeEstabLot) dmDev.getInfoPerApur().getIdeEstabLot().get(0))
-                            .getDetVerbas();
+                    List<DetVerbas> listaDetVerbas = reunirDetVerbas(dmDev);
 
                     valor = valor.add(calcularBaseFgts(listaDetVerbas, mapVerbaPorNrVerba));
                 }
@@ -100,7 +99,7 @@
             return null;
         }
 
-        // Stays null when no record's first DmDev matches, unlike recuperarBseFgts, which returns
+        // Stays null when no DmDev of any record matches, unlike recuperarBseFgts, which returns
         // zero.
         BigDecimal valorLiquido = null;
 
@@ -109,18 +108,39 @@
             String json = demonstrativo.getDadosEnvio().getDadosEnvio();
             S2299EnvioDTO dto2299 = recuperarEventoDTO(json, S2299EnvioDTO.class);
 
-            // Only the first DmDev of each record is compared, and a matching record replaces the
-            // value rather than adding to it, so the last match wins.
-            if (ideDmDev1210.equals(
-                    ((DmDev) dto2299.getEvtDeslig().getInfoDeslig().getVerbasResc().getDmDev().get(0)).getIdeDmDev())) {
-                List<DetVerbas> listaDetVerbas = ((IdeEstabLot) ((DmDev) dto2299.getEvtDeslig().getInfoDeslig()
-                        .getVerbasResc().getDmDev().get(0)).getInfoPerApur().getIdeEstabLot().get(0)).getDetVerbas();
+            // Every DmDev of the record is checked, and matches within the same record are added
+            // together. Null means that the record has no match.
+            BigDecimal valorRegistro = null;
+            for (DmDev dmDev : dto2299.getEvtDeslig().getInfoDeslig().getVerbasResc().getDmDev()) {
+                if (ideDmDev1210.equals(dmDev.getIdeDmDev())) {
+                    BigDecimal valorDmDev = somarValor(reunirDetVerbas(dmDev), mapVerbaPorNrVerba);
 
-                valorLiquido = somarValor(listaDetVerbas, mapVerbaPorNrVerba);
+                    valorRegistro = valorRegistro == null ? valorDmDev : valorRegistro.add(valorDmDev);
+                }
+            }
+
+            // A matching record replaces the value rather than adding to it, so the last matching
+            // record wins.
+            if (valorRegistro != null) {
+                valorLiquido = valorRegistro;
             }
         }
 
         return valorLiquido;
+    }
+
+    /**
+     * Gathers the rubrics of all ideEstabLot blocks of the DmDev, in block order. A rubric present
+     * in two blocks appears twice, so both amounts count. Without blocks the list is empty.
+     */
+    private List<DetVerbas> reunirDetVerbas(DmDev dmDev) {
+        List<DetVerbas> listaDetVerbas = new ArrayList<>();
+
+        for (IdeEstabLot ideEstabLot : dmDev.getInfoPerApur().getIdeEstabLot()) {
+            listaDetVerbas.addAll(ideEstabLot.getDetVerbas());
+        }
+
+        return listaDetVerbas;
     }
 
     /**
